The favorites test checks only one way a detail screen can come back to the list: the favorite is removed there, and the row then shows the cancelled icon. It never checks the case where the user removes a favorite on the detail and then adds it back before leaving. In that case the row must still show as a favorite and the server total must not change. That is the kind of state bookkeeping that easily goes wrong. Add this case. To keep it short, share the seeding and the detail open/return steps between the two cases.

The existing test does everything in one method. It seeds the server by having one member post 21 sharings, logs in a second member and favorites every row on the public pages "", "?p=1" and "?p=2". It then pages through the favorites list, toggles a row's icon, and opens the detail for row 2. On the detail it removes the favorite, presses back and feeds the result to the list through `receiveResult`. The only detail outcome it pins down is a real removal: row 2 becomes CANCELLED, row 1 stays SEL, and the server drops to 20.

The outcome it leaves open is a detail visit that ends where it started. A user who taps the collect icon twice on the detail has removed and re-added the favorite. The list then gets a result, and whatever that result carries must not leave the row looking cancelled. A list that marks a row cancelled when any removal happened, or when any result arrived, would pass today's test and still show the wrong icon here. Checking the server count as well catches the other half: the re-add must land on the server, not just on the icon.

The obvious way to add this would be a second copy of the seeding loop and the detail plumbing in a new test method. That plumbing is fiddly, though. The intent has to be peeked from the for-result queue before `getNextStartedActivity` consumes it, the detail is built from that intent, the test waits for `answered("sharing")`, and on the way back it clicks `iv_back` and replays the result code and intent on the activity's shadow. Copying that invites the two cases to drift apart. So I move it into helpers. The first helper takes the poster's phone, the member's phone, the number of sharings to post and the public pages to favorite. The second opens the detail for a row and returns the request together with the built screen, in a small holder. The third closes the detail and passes its result back. The existing test then reads as a call with 21 and the three pages, followed by its unchanged assertions.

I keep the helpers as instance methods. `memberToken`, `post`, `login`, `call`, `clickRow`, `click`, `waitFor` and `answered` come from the base class, probably as instance members, and an instance helper can call them either way. They also declare `throws Exception`, as the test method does, because I do not know which of those calls throw checked exceptions.

Inside the open helper I keep the order of the original steps: click the row, peek the for-result intent, take the started intent, build the detail with `setup()`, then wait until the sharing has loaded. The only difference is that the test reads `iv_collect` from the returned screen after the wait instead of before it. That does not matter, because it is the same view object either way. The `Detail` holder just carries the request and the `ImageActivity`, so the close helper can reply to exactly the request that opened the screen.

For the new case I post three sharings and favorite only the unparameterised public page, which holds all three. The adapter counts in the existing test tell me how the list counts rows. Ten favorites show as 12 and all 21 show as 23, so there are two entries beyond the data rows, probably the list's header and footer. Three favorites should therefore show as 5, and position 1 is the first data row, matching how the existing test uses `icon(list, 1)` and `icon(list, 2)`. Before opening anything I also check that `favorites()` reports 3, so a seeding problem fails early and clearly.

The new case uses its own phone numbers, "13800000023" and "13800000024". The existing test asserts exact server totals such as 21 and 20. That works only if the server starts empty for each test, so the state is probably reset per test. Distinct members still keep the second case from quietly depending on that, and they make the two seeds easy to tell apart when reading a failure.

Compare the two cases with concrete values. In the existing case the detail click moves `iv_collect` from SEL to `picturedetails_collect_bt_nor`. After the result is passed back, `imageOf(icon(list, 2))` is CANCELLED and `favorites()` is 20, and that stays exactly as asserted today. In the new case the detail click goes SEL to `picturedetails_collect_bt_nor`, and a second click back to SEL. After the result, `imageOf(icon(list, 2))` must be SEL, `imageOf(icon(list, 1))` must be SEL, and `favorites()` must still be 3. If the list reacted to the intermediate removal, row 2 would read CANCELLED and the assertion would fail there.

One edge is the `answered("sharing")` wait. It is a flag over requests seen so far, so it would already be true for a second detail opened in the same test. That is why each case opens exactly one detail and I do not add a third "opened and closed unchanged" visit to the new method. Such a visit could pass its wait on the stale answer before the screen had loaded. The waits for each icon state on the detail use `waitFor` with the same drawables the existing test uses, so neither click is judged before the server has replied.

Some comments need updating. The header comment should say there are now two cases. The comment on the seeding call should still explain the three pages. The comment before opening the detail should drop the for-result queue explanation, which now sits on the helper. The return comment should say that closing the detail passes its result back. None of the existing assertions are removed or loosened. They keep their values, their order and their positions relative to the clicks.

@@ -1,8 +1,10 @@
 /*
  * Checks the favorites list against the server: paging, toggling a row's icon, and a removal made
  * on a sharing's detail screen that comes back as an activity result. One member posts 21
- * sharings. A second member logs in and favorites every sharing on the three public pages. SEL and
- * CANCELLED are the drawables a row shows while it is a favorite and after it has been removed.
+ * sharings. A second member logs in and favorites every sharing on the three public pages. A second
+ * case favorites three sharings and removes and restores one on its detail screen, which must leave
+ * the row a favorite. SEL and CANCELLED are the drawables a row shows while it is a favorite and
+ * after it has been removed.
  */
 package com.welmedex.piceditor.app;
 
@@ -37,21 +39,60 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_collect);
     }
 
-    @Test
-    public void favoritesArePagedToggledAndFollowTheDetail() throws Exception {
-        String poster = memberToken("13800000021");
-        for (int i = 1; i <= 21; i++) {
-            post(poster, "第" + i + "组", "图");
+    /**
+     * Has one member post the given number of sharings, then logs in as a second member and makes
+     * every sharing on the given public pages a favorite of the second member.
+     */
+    private void favoriteSharings(String poster, String member, int count, String... pages) throws Exception {
+        String token = memberToken(poster);
+        for (int i = 1; i <= count; i++) {
+            post(token, "第" + i + "组", "图");
         }
-        login("13800000022");
-        // The public list is read with no page parameter, then with p=1 and p=2; every row
-        // returned becomes a favorite of the second member.
-        for (String page : new String[] {"", "?p=1", "?p=2"}) {
+        login(member);
+        for (String page : pages) {
             for (JsonElement row : call(null, "sharings" + page, "{}").getAsJsonArray("data")) {
                 call(SPUtils.getAccessToken(RuntimeEnvironment.getApplication()), "member/favorites/add",
                         "{\"sharingId\":\"" + row.getAsJsonObject().get("sharingId").getAsString() + "\"}");
             }
         }
+    }
+
+    /** A detail screen opened from a favorites row, with the request that opened it. */
+    private static final class Detail {
+        final Intent request;
+        final ImageActivity screen;
+
+        Detail(Intent request, ImageActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Clicks a row, which opens the detail for a result, so its intent is taken from the
+     * for-result queue and the detail is then built from it. Returns once the sharing has loaded.
+     */
+    private Detail openDetail(FavoritesActivity activity, ListView list, int position) throws Exception {
+        clickRow(list, position);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.peekNextStartedActivityForResult().intent;
+        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, shadow.getNextStartedActivity()).setup().get();
+        waitFor("the detail", () -> answered("sharing"));
+        return new Detail(request, screen);
+    }
+
+    /** Leaves the detail with its back button and passes its result back to the favorites list. */
+    private void closeDetail(FavoritesActivity activity, Detail detail) throws Exception {
+        click(detail.screen.findViewById(R.id.iv_back));
+        shadowOf(activity).receiveResult(detail.request, shadowOf(detail.screen).getResultCode(),
+                shadowOf(detail.screen).getResultIntent());
+    }
+
+    @Test
+    public void favoritesArePagedToggledAndFollowTheDetail() throws Exception {
+        // The public list is read with no page parameter, then with p=1 and p=2; every row
+        // returned becomes a favorite of the second member.
+        favoriteSharings("13800000021", "13800000022", 21, "", "?p=1", "?p=2");
         FavoritesActivity activity = start(FavoritesActivity.class);
         ListView list = activity.findViewById(R.id.listView);
         // Each footer click loads one more page, and the adapter count grows 12, 22, 23.
@@ -72,25 +113,43 @@
         waitFor("the favorite again", () -> imageOf(icon(list, 1)) == SEL);
         assertEquals(21, favorites());
 
-        // The row opens the detail for a result, so its intent is taken from the for-result queue
-        // and the detail is then built from it.
-        clickRow(list, 2);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.peekNextStartedActivityForResult().intent;
-        ImageActivity detail = Robolectric.buildActivity(ImageActivity.class, shadow.getNextStartedActivity()).setup().get();
-        ImageView collect = detail.findViewById(R.id.iv_collect);
-        waitFor("the detail", () -> answered("sharing"));
+        // The row opens the detail for a result.
+        Detail detail = openDetail(activity, list, 2);
+        ImageView collect = detail.screen.findViewById(R.id.iv_collect);
         // Once the sharing has loaded, the detail shows it as a favorite, and clicking removes the
         // favorite.
         assertEquals(SEL, imageOf(collect));
         click(collect);
         waitFor("the removal in the detail", () -> imageOf(collect) == R.mipmap.picturedetails_collect_bt_nor);
-        click(detail.findViewById(R.id.iv_back));
-        // Passing the detail's result back marks only row 2 as cancelled; row 1 keeps its state,
-        // and the server ends with 20.
-        shadow.receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Closing the detail passes its result back; it marks only row 2 as cancelled, row 1 keeps
+        // its state, and the server ends with 20.
+        closeDetail(activity, detail);
         assertEquals(CANCELLED, imageOf(icon(list, 2)));
         assertEquals(SEL, imageOf(icon(list, 1)));
         assertEquals(20, favorites());
     }
+
+    @Test
+    public void aFavoriteRestoredInTheDetailStaysSelected() throws Exception {
+        favoriteSharings("13800000023", "13800000024", 3, "");
+        FavoritesActivity activity = start(FavoritesActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        // Three favorites fit on the first page, shown with the same two extra entries as above.
+        waitFor("page 0", () -> list.getAdapter().getCount() == 5);
+        assertEquals(3, favorites());
+
+        // The favorite is removed on the detail and then restored before leaving it.
+        Detail detail = openDetail(activity, list, 2);
+        ImageView collect = detail.screen.findViewById(R.id.iv_collect);
+        assertEquals(SEL, imageOf(collect));
+        click(collect);
+        waitFor("the removal in the detail", () -> imageOf(collect) == R.mipmap.picturedetails_collect_bt_nor);
+        click(collect);
+        waitFor("the favorite again in the detail", () -> imageOf(collect) == SEL);
+        // Passing the detail's result back leaves both rows favorites, and the server keeps 3.
+        closeDetail(activity, detail);
+        assertEquals(SEL, imageOf(icon(list, 2)));
+        assertEquals(SEL, imageOf(icon(list, 1)));
+        assertEquals(3, favorites());
+    }
 }
